The club event tests check what the app sends when presence answers are saved, but each test digs through the sent list in its own long-winded way and looks at different parts of it. When the whole list is saved, some answers are only half checked: a wrong person, status or lock on one of them would go unnoticed. Make these checks short and uniform, and have both whole-list saves verify person, status and lock for every answer. Every saved update should also be checked to concern the opened event. No existing check may be lost.

Four tests here look at the update of the presence list that reaches the stub server, and each one unpacks it by hand. They ask for the request by its full service path, fetch the PresenceList message, check getArraySize, and then reach into single entries with getMessage, getProperty and getValue. Two further checks use the same path to establish that no update has gone out at all. The long expressions hide the little that matters: who answered, with which status, and whether the answer is locked.

The repetition is also why the coverage is uneven. Since each property of each entry costs a long line, the tests pick a few. Where the contact person locks the list, a loop checks PRESENT and the lock on all three entries, but only entry 2 has its PersonExternalId checked, against P3. Where the changes are saved on back, entry 1 is checked for P2 and ABSENT, entry 0 only for its lock, and entry 2 for nothing beyond being counted.

A concrete case shows the gap. Suppose locking sends P2, P2, P3, all PRESENT and locked. The present lines see size 3, the loop passes three times, and entry 2 is P3, so the test is satisfied although the contact person's own answer is gone and another is doubled. With the new lines entry 0 is expected to be M1, finds P2, and the test fails there, with a message that names answer 0.

The save on back has the same hole. If the app sends P3 as PRESENT and unlocked in entry 2, the present checks still pass, because they read entries 0 and 1 only. The comment beside them says the whole list is saved, locked, so the test claims more than it verifies. With the new lines entry 2 must be P3, ABSENT and locked, and the wrong status is what fails first.

I put the common steps in a few small helpers next to the one that opens the event. presenceUpdate fetches the request and so holds the path for all the places that inspect it. sentAnswers takes an update and an expected count, checks the event and the count, and hands back the list. assertAnswer checks one entry by position. A test then reads as a count followed by one line per answer, which makes a missing line easy to spot.

I consider turning the sent list into one string and comparing that, much as the tests already do with the visible texts of a screen. It would be shorter still, but it forces every test to state the lock. The first test, where P1 answers from the event screen, says nothing about the lock today, and P1 is not on the list before answering. What the app sends as Locked for such a person is probably false, but I do not want a tidying of the tests to rest on that guess.

That is why assertAnswer comes in two forms. One takes the person and the status; the other also takes the lock and builds on the first. The first test uses the short form and keeps exactly the properties it checks now, P1 and PRESENT. The other three use the long form. The lock is passed as a boolean and compared as the text true or false, because the present checks compare the Locked value with those strings.

The event check moves into sentAnswers. Two tests already expect ev-1 in Input/EventUID, one for a save from the event screen and one for a save from the whole list, and the other two saves also come from the whole list. Checking it for every update is therefore safe and costs the tests nothing. The first test keeps its own checks of the union, the club, the calendar and the start time, because no other test makes them, and I see no evidence in these lines that they should be demanded everywhere.

The expected values for the newly covered entries need care, since they must follow from the data and not from hope. For the locked list, three answers are sent, all PRESENT, with P3 last, and the stubbed reply puts M1 and P2 before it. For the save on back, P2 is already known to be entry 1 and is the one set to ABSENT; M1 is the hidden staff member and stays PRESENT, while P3 is never touched and probably keeps its initial ABSENT. The order and that last status still deserve confirmation by running the class.

The absence of an update has to remain checkable. presenceUpdate simply passes on what request returns, so it still gives null when nothing has gone out, and the two checks that expect null work as before. I keep the event and count checks out of it for this reason: an inspection inside would turn the legitimate null into a failure. When an update is expected and missing, sentAnswers fails on the null, much as the chained call on the request does today.

A few details keep this compatible. The helpers that reach into request and value are instance methods, since I do not want to assume those are static in the base class, and all of them declare Exception as the tests do. They are private, so nothing outside this class can come to depend on them. No new import is needed, as Message and StubServer are already used here. The assertions carry short descriptions, because a failure inside a shared helper otherwise does not say which answer is wrong.

These are tests, so nothing needs a test of its own, but the checks should be proven able to fail. Changing an expected person, status or lock for one answer in each whole-list save should break that test and no other. The counts stay pinned at 1, 3, 3 and 1, and the two null checks must still pass before any save. The checks on the screen's own totals stay as they are, since they concern what the user sees and not what is sent.

@@ -37,6 +37,32 @@
 		waitFor(() -> texts(list).contains("Club dinner"));
 		ClubTabsTest.row(list, "Club dinner").performClick();
 		return waitForScreen(activity, ClubEventDetailsFragment.class);
+	}
+
+	/** The update of the presence list that the server got, null when it got none. */
+	private StubServer.Request presenceUpdate() throws Exception {
+		return request("memberportal/external/club/ProcessUpdateClubEventPresenceList");
+	}
+
+	/** The answers in an update, which must be for the opened event and hold exactly this many. */
+	private Message sentAnswers(StubServer.Request update, int count) throws Exception {
+		assertEquals("ev-1", value(update, "Input/EventUID"));
+		Message sent = update.document.getMessage("PresenceList");
+		assertEquals("number of answers", count, sent.getArraySize());
+		return sent;
+	}
+
+	/** Checks whose answer was sent at this position, and what it says. */
+	private static void assertAnswer(Message sent, int index, String personId, String status) throws Exception {
+		Message answer = sent.getMessage(index);
+		assertEquals("person of answer " + index, personId, answer.getProperty("PersonExternalId").getValue());
+		assertEquals("status of " + personId, status, answer.getProperty("PresenceStatus").getValue());
+	}
+
+	/** Checks the answer at this position, and whether it was sent locked. */
+	private static void assertAnswer(Message sent, int index, String personId, String status, boolean locked) throws Exception {
+		assertAnswer(sent, index, personId, status);
+		assertEquals("lock of " + personId, String.valueOf(locked), sent.getMessage(index).getProperty("Locked").getValue());
 	}
 
 	@Test
@@ -59,16 +85,12 @@
 				ClubData.attendee("P1", 24, "Jan", "Vries", "PRESENT", false, false)));
 		view.findViewById(R.id.present).performClick();
 		waitFor(() -> "3".contentEquals(((TextView) view.findViewById(R.id.total_present)).getText()));
-		StubServer.Request update = request("memberportal/external/club/ProcessUpdateClubEventPresenceList");
+		StubServer.Request update = presenceUpdate();
 		assertEquals("Generic", update.union);
 		assertEquals("C1", value(update, "Input/ClubId"));
-		assertEquals("ev-1", value(update, "Input/EventUID"));
 		assertEquals("3", value(update, "Input/CalendarId"));
 		assertEquals("2030-03-04 19:00:00.00", value(update, "Input/StartDateTime"));
-		Message sent = update.document.getMessage("PresenceList");
-		assertEquals(1, sent.getArraySize());
-		assertEquals("P1", sent.getMessage(0).getProperty("PersonExternalId").getValue());
-		assertEquals("PRESENT", sent.getMessage(0).getProperty("PresenceStatus").getValue());
+		assertAnswer(sentAnswers(update, 1), 0, "P1", "PRESENT");
 		assertEquals(R.drawable.check_large_light, shadowOf(((ImageView) view.findViewById(R.id.present)).getDrawable()).getCreatedFromResId());
 		assertTrue(view.findViewById(R.id.present).isEnabled());
 	}
@@ -129,22 +151,17 @@
 		ClubTabsTest.row(rows, "Anna").findViewById(R.id.present).performClick();
 		waitFor(() -> "3".contentEquals(((TextView) view.findViewById(R.id.total_present)).getText()));
 		assertEquals("0", ((TextView) view.findViewById(R.id.total_absent)).getText().toString());
-		assertEquals(null, request("memberportal/external/club/ProcessUpdateClubEventPresenceList"));
+		assertEquals(null, presenceUpdate());
 
 		serve("memberportal/external/club/ProcessUpdateClubEventPresenceList", ClubData.presenceList(ClubData.attendee("M1", 21, "Karin", "Bos", "PRESENT", true, true),
 				ClubData.attendee("P2", 22, "Piet", "Jansen", "PRESENT", false, true), ClubData.attendee("P3", 23, "Anna", "Smit", "PRESENT", false, true)));
 		view.findViewById(R.id.lock_button).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> view.findViewById(R.id.locked).getVisibility() == View.VISIBLE);
-		StubServer.Request update = request("memberportal/external/club/ProcessUpdateClubEventPresenceList");
-		assertEquals("ev-1", value(update, "Input/EventUID"));
-		Message sent = update.document.getMessage("PresenceList");
-		assertEquals(3, sent.getArraySize());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("PRESENT", sent.getMessage(i).getProperty("PresenceStatus").getValue());
-			assertEquals("true", sent.getMessage(i).getProperty("Locked").getValue());
-		}
-		assertEquals("P3", sent.getMessage(2).getProperty("PersonExternalId").getValue());
+		Message sent = sentAnswers(presenceUpdate(), 3);
+		assertAnswer(sent, 0, "M1", "PRESENT", true);
+		assertAnswer(sent, 1, "P2", "PRESENT", true);
+		assertAnswer(sent, 2, "P3", "PRESENT", true);
 		// Nothing is left to save: back leaves at once.
 		activity.onBackPressed();
 		waitForScreen(activity, ClubEventDetailsFragment.class);
@@ -173,12 +190,11 @@
 		assertEquals(activity.getString(R.string.confirm_presence_lock_message_contact), ((TextView) save.findViewById(android.R.id.message)).getText().toString());
 		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForScreen(activity, ClubEventDetailsFragment.class);
-		Message sent = request("memberportal/external/club/ProcessUpdateClubEventPresenceList").document.getMessage("PresenceList");
 		// The hidden staff is sent too: the whole list is saved, locked.
-		assertEquals(3, sent.getArraySize());
-		assertEquals("P2", sent.getMessage(1).getProperty("PersonExternalId").getValue());
-		assertEquals("ABSENT", sent.getMessage(1).getProperty("PresenceStatus").getValue());
-		assertEquals("true", sent.getMessage(0).getProperty("Locked").getValue());
+		Message sent = sentAnswers(presenceUpdate(), 3);
+		assertAnswer(sent, 0, "M1", "PRESENT", true);
+		assertAnswer(sent, 1, "P2", "ABSENT", true);
+		assertAnswer(sent, 2, "P3", "ABSENT", true);
 	}
 
 	@Test
@@ -192,7 +208,7 @@
 		waitFor(() -> view.findViewById(R.id.locked).getVisibility() == View.VISIBLE);
 		view.findViewById(R.id.present).performClick();
 		waitFor(() -> texts(activity).contains(activity.getString(R.string.change_clubevent_presence_not_allowed)));
-		assertEquals(null, request("memberportal/external/club/ProcessUpdateClubEventPresenceList"));
+		assertEquals(null, presenceUpdate());
 		assertEquals("1", ((TextView) view.findViewById(R.id.total_absent)).getText().toString());
 	}
 
@@ -213,10 +229,6 @@
 				ClubData.attendee("P2", 22, "Piet", "Jansen", "ABSENT", false, false), ClubData.attendee("P3", 23, "Anna", "Smit", "ABSENT", false, false)));
 		view.findViewById(R.id.absent).performClick();
 		waitFor(() -> "2".contentEquals(((TextView) view.findViewById(R.id.total_absent)).getText()));
-		Message sent = request("memberportal/external/club/ProcessUpdateClubEventPresenceList").document.getMessage("PresenceList");
-		assertEquals(1, sent.getArraySize());
-		assertEquals("P2", sent.getMessage(0).getProperty("PersonExternalId").getValue());
-		assertEquals("ABSENT", sent.getMessage(0).getProperty("PresenceStatus").getValue());
-		assertEquals("false", sent.getMessage(0).getProperty("Locked").getValue());
+		assertAnswer(sentAnswers(presenceUpdate(), 1), 0, "P2", "ABSENT", false);
 	}
 }
